All eight methods in `RefillsModule` are `@Binds` declarations, yet their names start with `provide`, which in Dagger usually means a `@Provides` method that builds an object. A comment excuses the mismatch, but it sits between the `@Module` annotation and the interface, so it does not serve as the interface's documentation. Give the methods names that say what they do, and put the explanation, including which parts of an entry must agree, in the interface's own documentation. The map keys, bound types and included modules must stay the same. Any code that refers to these methods by name has to follow.

`RefillsModule` is an interface whose eight methods each carry `@Binds`, `@IntoMap` and a `@ViewModelKey`. Each takes a concrete ViewModel and returns `ViewModel`, so it declares an alias and nothing more. All eight names begin with `provide`, though. In Dagger code that prefix normally goes with `@Provides`, where a method body runs and returns an object. A reader who meets `provideRxCartViewModel` in a search result or a Dagger error therefore expects a factory, and there is none.

The present code admits the problem. The KDoc directly above `interface RefillsModule` opens with "Despite the provide prefix" and then explains that nothing is instantiated. A comment that has to contradict the names around it shows that the names are wrong. I want to correct the names, after which the apology has no reason to exist.

The position of that comment is a second fault. There are two KDoc blocks for one interface: a short one, "ViewModels used for Refills flow", in front of `@Module`, and the longer one between the closing `])` and the `interface` keyword. KDoc belongs in front of the whole declaration, and annotations are part of the declaration. The short block is therefore the one that documents the interface, while the useful text is left stranded behind the annotation. Someone who reads the documentation of `RefillsModule` in an IDE probably sees only the one-line summary.

I rename the prefix to `bind` in all eight methods and leave the rest of each name as it is. That matches the annotation and is a common convention for `@Binds` methods. I considered keeping the names and only moving the comment, but then the interface's documentation would begin by warning readers about its own method names. Turning the methods into real `@Provides` functions would make the old names true, but it would add eight bodies that only return their parameter, and an interface with abstract methods is the right shape for aliases. Renaming only some methods would be worse than either, because the remaining `provide` names would then suggest a difference that does not exist.

The names are not part of what Dagger resolves. It identifies a map entry by the key annotation, the return type and the map it contributes to, and it finds the source of the value through the parameter type. Take a lookup with `RxCartViewModel::class`. Today it reaches the entry declared by `provideRxCartViewModel`, whose provider supplies an `RxCartViewModel`. Afterwards it reaches the entry declared by `bindRxCartViewModel`, with the same key, the same parameter type and the same provider. A lookup with `RefillsOrderConfirmationViewModel::class` likewise gives a `RefillsOrderConfirmationViewModel` before and after.

The rename is visible to anything that names these methods directly. The feature module and the generated activity contribution refer to the module only as a class, `RefillsModule::class` and `RefillsModule.class`, so they compile as they are. Dagger has no reason to call an abstract `@Binds` method, and hand-written code could only do so through an implementation of the interface, which would be strange. Still, a search for the eight old names across the program is worth doing before this goes in. I do not keep the old names as aliases: a second `@Binds` method with the same key would be a duplicate map key, and a plain abstract method without a binding annotation would only add clutter.

For the documentation, I fold everything into the KDoc in front of `@Module`. It keeps the existing summary line, then says that each method aliases a concrete ViewModel and adds it to the map under its `ViewModelKey`. It also keeps the statement that the map value is a provider which Dagger calls on lookup. The block behind the annotation goes away, so the interface has one documentation comment in the place where tools look for it.

The KDoc on the `RxCartViewModel` method moves as well. It describes how a lookup works and when a new instance is created, and it calls itself an example. Nothing in it is particular to the cart, so it explains the interface rather than that method. I keep it as the worked example in the interface documentation, with a link to `bindRxCartViewModel`. The caveat about scopes stays, because an unscoped class gives a new instance for each provider call and a scoped one does not.

I also state one rule that the present comments leave out: the class in `@ViewModelKey` and the parameter type must be the same. Dagger does not compare them. If someone copied an entry, changed the parameter to another ViewModel and forgot the key, the module could still compile as long as the key stayed unique, and a lookup would return the wrong type. All eight entries agree today, so this is guidance for the next screen and not a repair.

No new runtime behaviour needs a test, and a build that runs the Dagger processor already checks that the graph resolves. If a test is wanted, it should pin the contract and not the method names: build a small component that includes `RefillsModule`, check that the ViewModel map contains the eight expected classes as keys, and check that each provider returns an instance of its key. Such a test would give the same result under the old and new names, and it would also catch a mismatch between key and parameter type.

@@ -26,16 +26,22 @@
 
 /**
  * ViewModels used for Refills flow
+ *
+ * Each method aliases a concrete ViewModel to the ViewModel type and adds it to the map under the
+ * class named in its [ViewModelKey]. Nothing is instantiated here, and the map value for a key is
+ * a provider that Dagger calls when that key is looked up.
+ *
+ * For example, a lookup with RxCartViewModel::class finds the entry from [bindRxCartViewModel].
+ * Its provider then builds an RxCartViewModel, with a new instance on each call unless that class
+ * carries a scope.
+ *
+ * The key and the parameter type of a method must name the same class. Dagger does not compare
+ * them, so a mismatch can compile and then return the wrong ViewModel for that key.
  */
 @Module(includes = [
     RefillsApiModule::class,
     PharmacyWalletApiModule::class,
 ])
-/**
- * Despite the provide prefix, each method only aliases a concrete ViewModel to the ViewModel type.
- * Nothing is instantiated here, and the map value for a key is a provider that Dagger calls when
- * that key is looked up.
- */
 interface RefillsModule {
 
     /**
@@ -45,22 +51,22 @@
     @Binds
     @IntoMap
     @ViewModelKey(RefillsViewModel::class)
-    fun provideRefillsViewModel(refillsViewModel: RefillsViewModel): ViewModel
+    fun bindRefillsViewModel(refillsViewModel: RefillsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(RefillListViewModel::class)
-    fun provideRefillListViewModel(refillListViewModel: RefillListViewModel): ViewModel
+    fun bindRefillListViewModel(refillListViewModel: RefillListViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(PickupPharmacyDetailsViewModel::class)
-    fun providePickupPharmacyDetailsViewModel(pickupPharmacyDetailsViewModel: PickupPharmacyDetailsViewModel): ViewModel
+    fun bindPickupPharmacyDetailsViewModel(pickupPharmacyDetailsViewModel: PickupPharmacyDetailsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MailOrderDetailsViewModel::class)
-    fun provideMailOrderDetailsViewModel(mailOrderDetailsViewModel: MailOrderDetailsViewModel): ViewModel
+    fun bindMailOrderDetailsViewModel(mailOrderDetailsViewModel: MailOrderDetailsViewModel): ViewModel
 
     /**
      * The bottom sheet's ViewModel gets its own key, so it is created independently of
@@ -69,24 +75,20 @@
     @Binds
     @IntoMap
     @ViewModelKey(ReviewPrescriptionsViewModel::class)
-    fun provideReviewPrescriptionsViewModel(reviewPrescriptionsViewModel: ReviewPrescriptionsViewModel): ViewModel
+    fun bindReviewPrescriptionsViewModel(reviewPrescriptionsViewModel: ReviewPrescriptionsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(RefillsReviewViewModel::class)
-    fun provideRefillsReviewViewModel(refillsReviewViewModel: RefillsReviewViewModel): ViewModel
+    fun bindRefillsReviewViewModel(refillsReviewViewModel: RefillsReviewViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(RefillsOrderConfirmationViewModel::class)
-    fun provideRefillsOrderConfirmationViewModel(refillsOrderConfirmationViewModel: RefillsOrderConfirmationViewModel): ViewModel
+    fun bindRefillsOrderConfirmationViewModel(refillsOrderConfirmationViewModel: RefillsOrderConfirmationViewModel): ViewModel
 
-    /**
-     * For example, a lookup with RxCartViewModel::class finds this entry. Its provider then builds
-     * an RxCartViewModel, with a new instance on each call unless that class carries a scope.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(RxCartViewModel::class)
-    fun provideRxCartViewModel(rxCartViewModel: RxCartViewModel): ViewModel
+    fun bindRxCartViewModel(rxCartViewModel: RxCartViewModel): ViewModel
 }
